The messaging tests only cover the successful paths. A message whose image cannot be fetched or decoded is never exercised. Neither is an image message without an app link, or a store version that arrives together with a title. The existing checks also take the first posted notification without confirming it is the only one, so a duplicate post would go unnoticed. I want the suite to pin down these combinations of optional message fields and to require exactly one notification per message. The notification path depends on network data that can fail in practice.

The helper `receive` builds a data bundle from key/value pairs and hands it to `FirebaseMessagingServices.onMessageReceived`. It waits for the serial AsyncTask queue to reach a marker, idles the main looper, and returns every notification the shadow manager recorded. The two posting tests then call `.get(0)` on that list. The comment in the first test says it plainly: `get(0)` only requires at least one notification. If the service posted the same message twice, or posted a second stray notification, both tests would still pass.

So the first sharpening is a small wrapper around `receive` that asserts the list has exactly one entry and returns it. I keep `receive` itself unchanged because the store-version test relies on its raw list to assert emptiness. I use `assertEquals` with a message rather than `assertTrue(size == 1)` so that a failure reports the actual count.

For example, take the inputs "title"/"Hello", "msg"/"News text". Suppose the service posted that notification twice. Today `receive(...)` returns a list of size 2, `get(0)` picks the first, and every later assertion passes. With the new wrapper, the same run fails with expected 1 but was 2. In the normal case, one notification comes back and both paths hand the same object to the assertions. The comment about `get(0)` becomes false, so I rewrite it to describe the exact-count check.

The larger gap is coverage of the optional fields. The image test proves that a decodable image plus an `app_url` gives a `BigPictureStyle` notification whose content intent is an ACTION_VIEW on that URL. The title test proves that a message with no image gives big text that opens `HomeActivity` with `open_fg` set to "notification". Nothing checks what happens between those two cases.

The first case is the image download failing. A notification service that fetches a bitmap over HTTP probably treats an unfetchable image as "no image" and falls back to the big-text layout, because dropping the whole message over a broken picture link would be worse. I pin that down with a `LocalServer` that answers 404 with an empty body. The test expects one notification whose template extra is the `BigTextStyle` class name, whose big text is the message body, and whose content intent still opens `HomeActivity`. Taking `LocalServer(int, byte[])` with a non-200 status follows from the constructor already being called with a status code, but whether the service actually checks the status or just tries to decode whatever arrives still has to be confirmed by running the test.

The second case is bytes that arrive with status 200 but are not an image. This is a different failure from the 404: the fetch succeeds and the decode returns nothing. A service that only guards the network error and then passes a null bitmap to `BigPictureStyle` would likely crash or post an empty picture. I give the server a short text body encoded with `StandardCharsets.UTF_8`, which needs a new import, and expect the same big-text fallback. Both fallback tests omit `app_url`, and the 404 test also confirms that the home intent is the default when no link is given.

The third case is an image without an app link. The existing image test always supplies `app_url`, so it cannot tell whether the big-picture path builds its own intent or shares the home intent with the text path. I reuse the PNG, send only title, msg and image_url, and expect a `BigPictureStyle` template and a content intent targeting `HomeActivity` with the `open_fg` extra. I also assert that the intent carries no data URI. That needs `assertNull`, the second new import. A leftover ACTION_VIEW with a null URI would be the likely mistake here, and the null-data check catches it from the other side.

Building the PNG inline in the existing image test would mean copying those three lines into the new test. Instead I move them into a `png()` helper that returns the bytes of the 4x4 ARGB bitmap. The existing test then constructs its server with `png()`. Its comment about a real 4x4 PNG moves onto the helper, where it still describes the code. `ByteArrayOutputStream` and `Bitmap` stay imported because the helper uses them.

The fourth case concerns `store_version`. The current test shows that a message carrying only that key saves it to default shared preferences under "store_version" and posts nothing. Its name, "kept even without a title", implies the key is also kept alongside a title, but nothing checks that. A plausible regression is a service that returns early after saving the version, or one that skips saving when it goes on to post. I add a test sending title "Update", msg "New version" and store_version "8". It expects exactly one notification titled "Update" and the preference value "8". With the current lines nothing observes this combination. With the new test, either regression fails it.

I consider a parameterised runner to feed the fallback cases through one method. The file is a plain `RobolectricTestRunner` class whose tests each read as a small story, and two fallback tests are too few to justify changing the runner. Separate named methods match the existing style and make failures readable by name alone.

I also consider making `receive` itself assert a single notification. That would break the store-only test, which needs the empty list, so a separate wrapper is the honest split. The token test does not go through `receive` and keeps its own flow. Its shared static `Common.URL_GET_TOKEN_ADD` is a separate concern and not part of this work.

There are a few edge cases in the new tests. Each `LocalServer` is closed by try-with-resources as in the existing image test, so no port is left open between tests. Robolectric gives each test a fresh application, so notifications and preferences from one test do not leak into the next. That is why the exact-count assertion is safe. The `app_url` in the existing test is still never fetched. The new tests contact only the local server, so no outside network is involved. The `marker.get(10, TimeUnit.SECONDS)` bound in `receive` also covers the failing-download cases, because the service's AsyncTask finishes on the same serial executor whether the fetch succeeds or not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -67,11 +69,29 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Delivers one message, checks that it posted exactly one notification and returns that one.
+     */
+    Notification receiveOne(String... keysAndValues) throws Exception {
+        List<Notification> posted = receive(keysAndValues);
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * A real 4x4 PNG, so the downloaded bytes can be decoded as a bitmap.
+     */
+    byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aMessageWithTitlePostsABigTextNotificationThatOpensHome() throws Exception {
-        // get(0) expects at least one notification. If the list is empty, the test fails with an
-        // index error.
-        Notification notification = receive("title", "Hello", "msg", "News text").get(0);
+        // receiveOne expects exactly one notification. An empty list or a duplicate post fails the
+        // count check.
+        Notification notification = receiveOne("title", "Hello", "msg", "News text");
 
         assertEquals("status_downloder_news", notification.getChannelId());
         // Checks that the channel itself exists, not only that the notification names it.
@@ -88,14 +108,11 @@
 
     @Test
     public void anImageMakesABigPictureAndAnAppUrlIsOpened() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG, so the downloaded bytes can be decoded as a bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (LocalServer server = new LocalServer(200, png.toByteArray())) {
+        try (LocalServer server = new LocalServer(200, png())) {
             // image_url points at the local server, so no outside network is used. app_url is only
             // compared as text and never fetched.
-            Notification notification = receive("title", "Hi", "msg", "Look", "image_url", server.url("/a.png"),
-                    "app_url", "https://example.org/app").get(0);
+            Notification notification = receiveOne("title", "Hi", "msg", "Look", "image_url", server.url("/a.png"),
+                    "app_url", "https://example.org/app");
 
             // The template extra holds the class name of the style that was used.
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -106,10 +123,55 @@
     }
 
     @Test
+    public void anImageThatCannotBeFetchedFallsBackToBigTextThatOpensHome() throws Exception {
+        try (LocalServer server = new LocalServer(404, new byte[0])) {
+            Notification notification = receiveOne("title", "Hi", "msg", "Look", "image_url", server.url("/missing.png"));
+
+            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bytesThatAreNotAnImageFallBackToBigText() throws Exception {
+        // The fetch succeeds, but the body cannot be decoded as a bitmap.
+        try (LocalServer server = new LocalServer(200, "not an image".getBytes(StandardCharsets.UTF_8))) {
+            Notification notification = receiveOne("title", "Hi", "msg", "Look", "image_url", server.url("/a.png"));
+
+            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void anImageWithoutAnAppUrlMakesABigPictureThatOpensHome() throws Exception {
+        try (LocalServer server = new LocalServer(200, png())) {
+            Notification notification = receiveOne("title", "Hi", "msg", "Look", "image_url", server.url("/a.png"));
+
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("notification", open.getStringExtra("open_fg"));
+            // Without app_url there is no link to view, so the intent carries no data.
+            assertNull(open.getData());
+        }
+    }
+
+    @Test
     public void aStoreVersionIsKeptEvenWithoutATitleAndThenNothingIsPosted() throws Exception {
         // A message carrying only store_version posts nothing.
         assertTrue(receive("store_version", "7").isEmpty());
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("store_version", null));
+    }
+
+    @Test
+    public void aStoreVersionWithATitleIsKeptAndTheMessageIsStillPosted() throws Exception {
+        Notification notification = receiveOne("title", "Update", "msg", "New version", "store_version", "8");
+
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("store_version", null));
     }
 
     @Test
